The text around configuration sync retries misleads. The retry time is described as that of the periodic sync alarm, the public retry method says nothing about how long a retry waits or that a negative attempt count is refused, and the refusal message is ungrammatical and omits the offending value. Correct the documentation and make the message report the value. Scheduling must behave as before.

The method getSyncRetryTime takes an attempt count and serves retries, yet its Javadoc says it returns the next run time for the periodic configuration sync alarm. That is a different alarm with its own schedule, so a reader checking why a retry fires when it does starts from the wrong premise. The same comment calls the result relative to the elapsed real time clock, which can be read as a delay, while the return tag calls it the time when the retry should run. I want one clear statement: it is a point on that clock, made of the current time plus a backed-off interval.

The public side has the opposite problem. The Javadoc on scheduleSyncRetry says only that it schedules a retry and that attempt is the number of attempts made. Nothing tells a caller that this number decides the wait, or that a negative one is refused. The delay presumably comes from getSyncRetryTime, since that is where the count is checked and the retry interval is read; I still want to confirm that scheduleSyncRetry passes its argument through unchanged before I document the exception there. With the default interval the wait should be 5 minutes for attempt 0, 10 for attempt 1 and 20 for attempt 2, and those figures are more useful to a caller than the bare word backoff.

The message itself is the only text that changes at run time. For attempt -1 the present code throws an IllegalArgumentException reading "The number of attempt may not be negative", which is ungrammatical and leaves out the value. With the new wording the same call gives "The number of sync attempts may not be negative, but was -1". For attempt 0 the condition is false both before and after, so nothing is thrown. The exception type and the attempt < 0 comparison stay, so only code that matches the exact message would notice, and I think that is unlikely.

I considered clamping a negative count to zero instead of refusing it, but that would hide a caller's mistake and alter behaviour when the need is only for better text. I also considered correcting just the private Javadoc. That would leave the people who call the public method without the facts they need, so both descriptions should agree. The short "Exponential backoff." remark sits above the sign check, which has nothing to do with backoff; the idea belongs in the method description, and the comment explaining why negatives are rejected stays beside the check.

A test should pin down that attempt -1 raises IllegalArgumentException with -1 in its message, and that attempt 0 is still accepted. The rest is documentation, to be checked by reading. The 5 minute figure has to agree with DEFAULT_SYNC_RETRY_INTERVAL_MILLIS, and I describe it as a default because the interval is configurable, so the doubling remains true when another value is set.

@@ -88,10 +88,16 @@
   }
 
   /**
-   * Schedules a retry for the configuration sync.
+   * Schedules a one-time retry of the configuration sync.
+   *
+   * <p>The retry waits for the configured retry interval (5 minutes by default), doubled once for
+   * every attempt already made. With the default interval, attempt 0 waits 5 minutes, attempt 1
+   * waits 10 minutes and attempt 2 waits 20 minutes.
    *
    * @param context context used to schedule the alarm
-   * @param attempt The number of attempts that have been made to complete this sync.
+   * @param attempt The number of attempts that have been made to complete this sync, 0 or more.
+   *     A higher number means a longer wait.
+   * @throws IllegalArgumentException if {@code attempt} is negative
    */
   public static synchronized void scheduleSyncRetry(Context context, int attempt) {
     Intent intent = new Intent(ACTION_RETRY_SYNC);
@@ -132,17 +138,20 @@
   }
 
   /**
-   * Returns the next run time (relative to the elapsed real time clock) for periodic configuration
-   * sync alarm.
-   *
-   * @param attempt The number of attempts that have been made to complete this sync.
-   * @return The elapsed time (in millis) when the next retry should run.
+   * Returns the time at which the alarm for a configuration sync retry should go off.
+   *
+   * <p>The result is a point on the elapsed real time clock, not a delay: the current time plus the
+   * retry interval with exponential backoff, which doubles the interval once per attempt.
+   *
+   * @param attempt The number of attempts that have been made to complete this sync, 0 or more.
+   * @return The elapsed real time (in millis) when the next retry should run.
+   * @throws IllegalArgumentException if {@code attempt} is negative
    */
   private static long getSyncRetryTime(int attempt) {
-    // Exponential backoff.
     if (attempt < 0) {
       // Rejected here because the shift below needs a non-negative count.
-      throw new IllegalArgumentException("The number of attempt may not be negative");
+      throw new IllegalArgumentException(
+          "The number of sync attempts may not be negative, but was " + attempt);
     }
 
     long intervalInMillis = DEFAULT_SYNC_RETRY_INTERVAL_MILLIS;
